When a native ad fails to load, the listener only hides the shimmer and leaves the surrounding container as it is, so screens can be left with an empty, space-taking ad slot. Callers should be able to ask for the whole slot to collapse on a failed load, while existing callers keep today's behaviour.

Today `onError` logs the message, stops the shimmer and sets it to `GONE`, and its own comment says a failed load leaves the slot empty. The `LinearLayout` container passed in is never touched on that path. So any padding, background or fixed height the container has keeps taking up room below or between content, showing nothing. On the success path this matters less, because the ad is shown. On failure the blank area is what the user is left with.

I want this to be an opt-in choice for whoever builds the listener, not a change to the default. Collapsing the container unconditionally would change what `AdManager` gets today, and some screens may rely on the slot keeping its space. So I add a boolean field, `hideContainerOnError`. The existing seven-argument constructor delegates to a new eight-argument one and passes `false`. The current call in `AdManager` therefore compiles unchanged and behaves exactly as before. I looked at two other routes. Hiding only the `fb_adplaceholder` frame does not help, because that frame is made visible only after a successful show, so it is probably not what leaves the gap. A general failure callback would need a new interface type, which is more than this need calls for.

Take one example: a load fails with the flag `true`. Today the shimmer goes `GONE` and the container stays `VISIBLE`. With the new code the shimmer goes `GONE` and the container is also set to `GONE`. With the flag `false`, the container's visibility is left alone, as now. I update the comment in `onError` so it no longer claims the slot is always left empty.

One edge case: `onAdLoaded` never sets the container back to visible. That is fine, because each listener is built for a single `NativeAd` and an error ends that load. It does mean a caller that reuses the container for a later ad has to make it visible again itself. A test should pin down three things: with the flag `true`, `onError` leaves the container `GONE`; with the flag `false`, or through the old constructor, the container's visibility is unchanged; and in every case the shimmer ends up `GONE`.

@@ -34,10 +34,23 @@
      */
     public final AdConfig.NativeAdConfig callback;
 
+    /**
+     * When true, a failed load also hides the whole container instead of leaving an empty slot.
+     */
+    public final boolean hideContainerOnError;
+
     public FbNativeAdListener(FacebookAdManager loader, ShimmerFrameLayout shimmerLayout,
                               LinearLayout container, NativeAd nativeAd,
                               Activity activity, NativeAdLayout adLayout,
                               AdConfig.NativeAdConfig callback) {
+        this(loader, shimmerLayout, container, nativeAd, activity, adLayout, callback, false);
+    }
+
+    public FbNativeAdListener(FacebookAdManager loader, ShimmerFrameLayout shimmerLayout,
+                              LinearLayout container, NativeAd nativeAd,
+                              Activity activity, NativeAdLayout adLayout,
+                              AdConfig.NativeAdConfig callback, boolean hideContainerOnError) {
+        this.hideContainerOnError = hideContainerOnError;
         this.loader = loader;
         this.shimmerLayout = shimmerLayout;
         this.container = container;
@@ -49,12 +62,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load leaves the slot empty, and this listener makes no retry.
+        // A failed load leaves the slot empty, or collapses it when hideContainerOnError is set,
+        // and this listener makes no retry.
         Log.v("ads", "Call Load Native FB adError: " + adError.getErrorMessage());
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         if (shimmerLayout != null) {
             shimmerLayout.setVisibility(View.GONE);
+        }
+        if (hideContainerOnError) {
+            // Collapse the whole slot so a failed load does not leave blank space in the layout.
+            container.setVisibility(View.GONE);
         }
     }
 
